When an axis's alignment changes while the chart is in use, its tooltip can be laid out against both the old and the new edge, because the placement from the previous alignment stays on the tooltip's view. After such a change the tooltip should be placed for the current alignment only, with its width and height kept. Tooltips whose axis keeps its alignment should behave as they do now.

When a tooltip's view already has CanvasLayout params, the present code writes the new placement into that same object. The alignment code only ever sets the edge it pins. For a horizontal axis that is Auto or Bottom aligned it calls setTop(0) and does nothing about a bottom edge set on an earlier pass. A view without such params gets a clean wrap-content object, so the same axis state can yield two different sets of params depending on what the view went through before. That is the cause: the result depends on history as well as on the current alignment.

Take a horizontal axis whose alignment is neither Auto nor Bottom, with a tooltip pinned to the bottom edge at 0. The axis then becomes Bottom aligned. Today the next update reuses the params and sets top to 0, so top 0 and bottom 0 are both present. How CanvasLayout resolves that pair still has to be checked, but it probably favours one edge or stretches between them, and neither is what a freshly created view would get. With the new logic the remembered alignment differs from the current one, so the view receives new params holding only top 0. If the axis was Bottom aligned on both updates, the two values match and the existing params are edited in place as before.

The obvious alternative is to reset the opposite edge next to each setter, but that needs a value meaning "unset", and I would be guessing at what CanvasLayout uses. Building new params on every update would also work, yet it allocates each time the tracked point moves and discards anything else a view's own params carry, even when nothing is wrong. Rebuilding only when the alignment changes confines both costs to the one moment that needs them.

The updater is shared between tooltips, so a single remembered alignment would be overwritten by whichever axis came last. I keep one per view instead, with weak keys so that a discarded tooltip view is not held alive; the values are plain alignments and do not refer back to the view. A view met for the first time has no remembered alignment, so any CanvasLayout params it arrives with are still respected. A rebuild copies width and height, so a fixed size survives. Going from Auto to Bottom also triggers a rebuild although both pin the top edge, which is harmless.

RolloverModifier constructs this behavior from its class alone, and that keeps working. A test should update one view under a first alignment, switch the axis, update again, and check that the params are a new object with the old width and height and only the new edge set. It should also check that a repeated update under one alignment keeps the same params object, and that two views on differently aligned axes, updated in turn, do not force rebuilds on each other.

@@ -21,6 +21,8 @@
 import com.ixvevio.core.framework.DisposableBase;
 import com.ixvevio.core.utility.Guard;
 
+import java.util.WeakHashMap;
+
 public class AxisTooltipsBehavior<T extends IChartModifier> extends AxisTooltipsBehaviorBase<T> implements Func1<IAxis, IAxisTooltip>
 {
     /**
@@ -110,6 +112,8 @@
         if (axis.isHorizontalAxis())
         {
             AxisAlignment axisAlignment = axis.getAxisAlignment();
+            // Only the pinned edge is set; an opposite edge set earlier on the same params is not
+            // cleared here, so LayoutUpdater gives a realigned view new params.
             if (axisAlignment == AxisAlignment.Auto || axisAlignment == AxisAlignment.Bottom)
             {
                 params.setTop(0);
@@ -161,6 +165,12 @@
     {
         private IAxis axis;
         private float offset;
+
+        /**
+         * Axis alignment each view was last laid out for. One updater serves the tooltips of all
+         * axes, so this is kept per view; weak keys let discarded tooltip views go.
+         */
+        private final WeakHashMap<View, AxisAlignment> lastAlignments = new WeakHashMap<>();
 
         private LayoutUpdater()
         {
@@ -185,11 +195,17 @@
             // invalidate instead.
             CanvasLayout.LayoutParams params = Guard.as(view.getLayoutParams(), CanvasLayout.LayoutParams.class);
 
-            if (params == null)
-            {
-                final CanvasLayout.LayoutParams newLayoutParams = new CanvasLayout.LayoutParams(
-                        CanvasLayout.LayoutParams.WRAP_CONTENT,
-                        CanvasLayout.LayoutParams.WRAP_CONTENT);
+            // Params keep every edge set on them, so after an alignment change they would still
+            // hold the old edge. Such a view gets new params too, with its size carried over.
+            final AxisAlignment alignment = axis.getAxisAlignment();
+            final AxisAlignment lastAlignment = lastAlignments.put(view, alignment);
+            final boolean isRealigned = lastAlignment != null && lastAlignment != alignment;
+
+            if (params == null || isRealigned)
+            {
+                final int width = params == null ? CanvasLayout.LayoutParams.WRAP_CONTENT : params.width;
+                final int height = params == null ? CanvasLayout.LayoutParams.WRAP_CONTENT : params.height;
+                final CanvasLayout.LayoutParams newLayoutParams = new CanvasLayout.LayoutParams(width, height);
 
                 applyParams(newLayoutParams);
                 view.setLayoutParams(newLayoutParams);
